The delivery area picker is harder to follow than it needs to be. Two separate Gson instances handle one list, the element type for reading it is built inline in the middle of dialog setup, and the area list is kept in a field although nothing outside dialog creation reads it. The continue button's behaviour is buried in a lambda nested inside another lambda, and choosing between the activity and the target fragment repeats the listener cast and call in both branches. Tidy this up without changing any behaviour, so the dialog's flow is easier to read and safer to extend.

Right now `newInstance` creates a fresh `Gson` to serialise the list into the arguments, and `onCreateDialog` creates another to read it back. The `TypeToken` that gives Gson the list's element type is built inline in that same long statement. The parsed list goes into `mDeliveryAreas`, but its only reader is the adapter constructor a few lines further down. After that the dialog installs a show listener, which installs a click listener on the positive button, and the whole selection, dismissal and delivery sequence sits inside the inner lambda. Finally, `sendResult` branches on `mType` and repeats the cast and the `onInputValue` call in each branch, once for the activity and once for the target fragment.

None of this is a bug. It does spread one job across several awkward spots. Writing and reading the list are two halves of one format, yet they do not share a serializer, and the type used for reading is not named anywhere. The field suggests the list is state the fragment keeps, when it is only a temporary value during creation. The nested lambdas make the button's steps hard to spot among the dialog construction. The duplicated cast in `sendResult` means any later change to how results are delivered has to be made in two places.

My plan is one static `Gson` and one static `Type` for `List<DeliveryAreaDTO>`; `newInstance` uses the `Gson`, and a small private `readDeliveryAreas()` that reads the arguments string uses both. The explanatory comment about the TypeToken moves with the type constant, so it stays next to the code it describes. `Gson` holds no per-call state, so sharing one instance does not change the output. `toJson` produces the same JSON it does now, and `fromJson` builds the same `DeliveryAreaDTO` list.

`mDeliveryAreas` turns into a local in `onCreateDialog`, because nothing else uses it. I am keeping `mType` as a field, still assigned at the top of `onCreateDialog`. The click happens long after creation, and reading the argument once there and storing it is the existing behaviour. Re-reading the arguments at click time would work, but keeping the field changes less.

The inner lambda becomes a call to `onContinueClicked(dialog, spinner)`. That method reads the selected item, dismisses the dialog, and then delivers the result, in the same order as today. Both existing comments move into it: the one saying an empty list yields a null selection that is still passed on, and the one saying the builder has no button listener, so only this explicit dismiss closes the dialog. `spinner` is a local that is never reassigned, so it stays effectively final and the lambda can still capture it.

`sendResult` becomes `getInputValueListener()`. It picks `getActivity()` when `mType == PARENT_TYPE_ACTIVITY` and `getTargetFragment()` otherwise, then casts the chosen host once. The comment that any other type goes to the target fragment stays next to that conditional. The caller then makes one `onInputValue` call. I considered keeping `sendResult` as a thin wrapper, but it would only hold a single line, and a method that returns the listener says more clearly what the branch decides.

Edge cases stay as they are. With type `PARENT_TYPE_FRAGMENT` (1), the current code casts `getTargetFragment()` and calls it, and the new code picks the same object, casts it, and calls it. With a type outside the two constants, say 5, the current `else` sends the result to the target fragment, and the new conditional also picks the target fragment for anything that is not 0. If the host does not implement `InputValueListener`, the same `ClassCastException` is thrown at click time, after the dismiss, just as now. With an empty list, `getSelectedItem()` returns null, the dialog is dismissed, and null is delivered. For a list of two areas with the first one selected, the current code delivers that first `DeliveryAreaDTO` to the activity when the type is 0, and so does the new code.

The only new import is `java.lang.reflect.Type`, which the static constant needs. The public API does not change: `newInstance(int, List<DeliveryAreaDTO>)`, the two `PARENT_TYPE_*` constants and `InputValueListener` keep their signatures. The activity that creates this dialog through `newInstance` and implements the listener therefore compiles and behaves the same. The argument keys and the JSON stored in the bundle stay the same, so a dialog restored from saved state still parses.

A test should check that the list round-trips. An instance from `newInstance` with two areas should produce a dialog whose spinner adapter holds two equal DTOs. Clicking the positive button with the activity type should call the activity's `onInputValue` exactly once with the selected DTO, after the dialog is dismissed. With the fragment type, or an unknown type such as 5, the call should go to the target fragment instead. An empty list should deliver null.

@@ -22,6 +22,7 @@
 import com.ixberio.klikinapp.model.entities.DeliveryAreaDTO;
 import com.ixberio.klikinapp.views.adapters.DeliveryAreasListAdapter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DeliveryAreaInputDialog extends DialogFragment {
@@ -31,8 +32,11 @@
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_DELIVERY_AREAS = "delivery_areas";
+    private static final Gson GSON = new Gson();
+    // The TypeToken keeps the element type that erasure drops from List, so Gson builds
+    // DeliveryAreaDTO objects rather than generic maps.
+    private static final Type DELIVERY_AREAS_TYPE = new TypeToken<List<DeliveryAreaDTO>>() {}.getType();
     private int mType;
-    private List<DeliveryAreaDTO> mDeliveryAreas;
 
     public interface InputValueListener {
         void onInputValue(DeliveryAreaDTO deliveryAreaDTO);
@@ -45,7 +49,7 @@
     public static DeliveryAreaInputDialog newInstance(int type, List<DeliveryAreaDTO> deliveryAreaDTOList) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
-        args.putString(ARG_DELIVERY_AREAS, new Gson().toJson(deliveryAreaDTOList));
+        args.putString(ARG_DELIVERY_AREAS, GSON.toJson(deliveryAreaDTOList));
         DeliveryAreaInputDialog fragment = new DeliveryAreaInputDialog();
         fragment.setArguments(args);
         return fragment;
@@ -54,9 +58,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mType = getArguments().getInt(ARG_TYPE);
-        // The TypeToken keeps the element type that erasure drops from List, so Gson builds
-        // DeliveryAreaDTO objects rather than generic maps.
-        mDeliveryAreas = new Gson().fromJson(getArguments().getString(ARG_DELIVERY_AREAS), new TypeToken<List<DeliveryAreaDTO>>() {}.getType());
+        List<DeliveryAreaDTO> deliveryAreas = readDeliveryAreas();
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delivery_area_input, null, false);
         Spinner spinner = (Spinner) v.findViewById(R.id.dialog_spinner);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -65,25 +67,29 @@
                 .setNegativeButton(R.string.delivery_cancel, null)
                 .create();
         // The adapter uses the dialog's own activity and the list read from the arguments.
-        spinner.setAdapter(new DeliveryAreasListAdapter(getActivity(), android.R.layout.simple_spinner_item, mDeliveryAreas));
-        dialog.setOnShowListener(shownDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(clickView -> {
-            // With an empty list the spinner has no selection, so getSelectedItem returns null and
-            // null is passed on.
-            DeliveryAreaDTO deliveryArea =(DeliveryAreaDTO) spinner.getSelectedItem();
-            // The builder was given no button listener, so the dialog closes only through this
-            // explicit dismiss.
-            dialog.dismiss();
-            sendResult(deliveryArea);
-        }));
+        spinner.setAdapter(new DeliveryAreasListAdapter(getActivity(), android.R.layout.simple_spinner_item, deliveryAreas));
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(clickView -> onContinueClicked(dialog, spinner)));
         return dialog;
     }
 
-    private void sendResult(DeliveryAreaDTO result) {
+    private List<DeliveryAreaDTO> readDeliveryAreas() {
+        return GSON.fromJson(getArguments().getString(ARG_DELIVERY_AREAS), DELIVERY_AREAS_TYPE);
+    }
+
+    private void onContinueClicked(AlertDialog dialog, Spinner spinner) {
+        // With an empty list the spinner has no selection, so getSelectedItem returns null and
+        // null is passed on.
+        DeliveryAreaDTO deliveryArea = (DeliveryAreaDTO) spinner.getSelectedItem();
+        // The builder was given no button listener, so the dialog closes only through this
+        // explicit dismiss.
+        dialog.dismiss();
+        getInputValueListener().onInputValue(deliveryArea);
+    }
+
+    private InputValueListener getInputValueListener() {
         // Any type other than PARENT_TYPE_ACTIVITY goes to the target fragment.
-        if (mType == PARENT_TYPE_ACTIVITY) {
-            ((InputValueListener) getActivity()).onInputValue(result);
-        } else {
-            ((InputValueListener) getTargetFragment()).onInputValue(result);
-        }
+        Object host = mType == PARENT_TYPE_ACTIVITY ? getActivity() : getTargetFragment();
+        return (InputValueListener) host;
     }
 }
